When a masked field is set up wrongly, nothing says which field is at fault. Assigning a null mask is silently ignored, and asking for masked text while the mask is empty throws an InflateException without a message. Both cases should identify the field and the problem, so a form with several masked inputs can be diagnosed. Entered text must never appear in this output, and behaviour should otherwise stay the same.

The mask setter acts only when the new value is not null. A null therefore falls through without a trace, and the field keeps whatever it had before. The masked text accessor does check for an empty mask, but it throws InflateException with no message. The stack trace then shows which check failed but not which view it failed on. The payment card screen alone holds two of these fields, cardNumber and cardExpDate, so the class name is not enough to find the culprit.

I want to keep both outcomes and only make them explain themselves. Throwing on a null mask would be louder, but the property is declared nullable and callers may rely on the null being ignored, so a warning through Log.w is the right strength. For the empty mask, the exception already reaches whoever asked for the text, so a message on that same InflateException is better than a separate log line. The exception type must stay, in case something catches it.

The warning should also say what state the field is left in, because the two possibilities lead to different bugs. If a MaskedString already exists, the old mask stays in force, and the log can quote it. If none exists, the field still has no mask, and a later read of value will fail. Checking isInitialized on the property before reading its mask keeps the diagnostic itself from throwing in that second case. The mask is only a format, so quoting it is harmless. The entered text could be a card number, so neither message includes it or its length.

Both messages need a name for the view, so one private helper supplies it. The resource entry name is what a developer can search for in a layout, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime. The helper handles View.NO_ID first and falls back to the number when the lookup fails. Take a field whose id is expiry and whose mask is "##/##". Assigning null to it logs nothing today; afterwards it logs "Null mask ignored: expiry keeps mask "##/##"". If that field's mask is an empty string, requesting masked text gives an exception with a null message today, and afterwards the message reads "Masked text requested from expiry, but its mask is empty".

A test should pin down that a null assignment leaves an existing mask and its text untouched while producing one warning, and that the same assignment on a field with no mask logs "still has no mask" without throwing. It should also check that the empty mask still raises InflateException, now with the field name in its message, and that a view with no id or a generated id gets the fallback wording. Finally, it should enter some text first and assert that this text does not turn up in the warning.

@@ -9,9 +9,11 @@
 package kz.garroro.mobile.view.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.InflateException
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -129,6 +131,14 @@
                 this.value = MaskedString(value)
                 updateText()
             }
+            else
+            {
+                // Only the mask is logged, never the entered text, which may be sensitive.
+                val state =
+                    if (this::value.isInitialized) "keeps mask \"${this.value.mask}\""
+                    else "still has no mask"
+                Log.w("MaskedEditText", "Null mask ignored: ${describeField()} $state")
+            }
         }
 
     var textValue : String?
@@ -145,10 +155,26 @@
         // check if mask is empty
         if (value.mask.isEmpty())
             // An empty mask makes this throw instead of returning masked text.
-            throw InflateException()
+            throw InflateException("Masked text requested from ${describeField()}, but its mask is empty")
 
         // get masked string result
         return value.getMaskedText()
+    }
+
+    // names this view in diagnostics by its resource id, without exposing the entered text
+    private fun describeField() : String
+    {
+        if (id == View.NO_ID) return "field without id"
+
+        return try
+        {
+            resources.getResourceEntryName(id)
+        }
+        catch (e : Resources.NotFoundException)
+        {
+            // ids generated at runtime have no resource name
+            "field with id $id"
+        }
     }
 
     val isComplete : Boolean
